A fan-out page-change dispatcher starts with an empty list and offers no way to register a callback, so callers must cast its untyped callbacks value to a list. Changing that list while an event is delivered can raise IllegalStateException, which rules out callbacks that unregister themselves. Give it typed registration and removal, ignoring duplicates and refusing dispatchers in other modes. Changes made during delivery should be safe in all three events: newcomers wait for the next event, and removed callbacks are not called again. A callback's own exceptions should come through unchanged.

The no-argument constructor builds a mode 4 dispatcher over an empty ArrayList, and its comment says that events reach nobody until callbacks are added. The class gives no help with that step, though. The constructor parameter is declared as `callbacks: Any?`, so whoever wants to add a callback has to know that the value is an ArrayList of OnPageChangeCallback and cast it. That detail belongs to the dispatcher, which already makes the same cast in each of its three event methods.

The second problem is in the delivery loops. onPageSelected, onPageScrolled and onPageScrollStateChanged each iterate over the live list and call the callbacks from inside the loop. If a callback changes the list, the iterator can throw ConcurrentModificationException, and each method turns that into an IllegalStateException saying that adding and removing during dispatch is not supported. A callback that waits for one page and then unregisters itself is an ordinary use of a page listener, and this design forbids it.

Take a list of A, B and C, where A removes itself when it receives onPageSelected(2). Under the present lines A runs, the list shrinks to B and C, and the iterator fails when it is asked for the next element. The caller gets an IllegalStateException, and neither B nor C learns about position 2. Under the new lines the loop walks a copy holding A, B and C, so all three receive position 2, and the list holds B and C for the next event.

The present failure is not even consistent. Suppose B removes itself instead. An iterator that compares its cursor with the current size, as the standard JDK ArrayList does, has a cursor of 2 at that point and sees a size of 2. It concludes that the loop is finished, so C silently misses the event and nothing is thrown. Other ArrayList implementations may behave differently here, which is one more reason not to let delivery depend on how the iterator detects a change. With the copy, C is called in this case too.

The try blocks also catch more than they should. They surround the callback calls themselves, so a ConcurrentModificationException raised by a callback's own collection is reported as a change to the dispatcher's list. That message sends whoever debugs it to the wrong place. Once the loop no longer iterates over the live list, the translation has no purpose, and such an exception can reach the caller as it was thrown. The java.util import then goes too.

I want one private function, dispatchToCallbacks, to own the iteration, with each event method passing in the call it wants made. The three loops differ only in that call, and the rules for changes during delivery are subtle enough that they should be written once. Making the function inline avoids a lambda object per event, which matters a little for onPageScrolled because it fires repeatedly while the user drags.

Copying the list alone is not enough. If A removes C while handling an event, a plain copy would still call C, possibly after its owner has released what C uses. So before each call the function checks that the callback is still in the live list. In that example A and B receive the event and C does not. If A adds D instead, the copy does not contain D, so D gets its first event on the next dispatch. A callback that is removed and put back before its turn is in both the copy and the list, so it is still called, which seems right to me.

An alternative is to queue changes made during delivery and apply them once the loop ends. That needs a depth counter, because a callback can move the pager and start a nested event, and it would still leave direct changes to the list throwing. Another is to replace the list on every change, but `callbacks` is a val, and code that holds the ArrayList passed to the constructor probably expects it to stay the live one. A local copy per event handles nesting naturally and covers direct list changes as well as the new methods.

The cost is a small copy per event and a linear membership check per callback. The list is created with a capacity of 3, so the expected number of callbacks is small, and I accept that cost even for scrolling. None of this makes the list safe to use from several threads. Page events and registration probably all happen on the main thread, and I do not intend to promise more.

Registration goes through addCallback and removeCallback. addCallback ignores a callback that is already in the list, because two entries would deliver every event twice and would make a single removal ineffective. Removing an unknown callback does nothing. Both methods use check to require mode 4, so calling them on another dispatcher fails with a clear IllegalStateException. A mode 4 dispatcher built over something other than a list still fails with ClassCastException on the cast.

Existing users should see no difference. The tab and view pager fragments construct dispatchers with modes 1 and 2, and those modes never reach the shared loop. The else branch of onPageSelected also accepts modes outside 0 to 4, and I keep that as it is, so such a dispatcher gets the same tolerant delivery there. onPageScrolled and onPageScrollStateChanged still forward to the list only in mode 4.

Tests should run the self-removal case through all three event methods, with the removing callback in the first, middle and last position, and assert that the others each get the event exactly once. Further cases should cover removing a later callback, adding one during delivery, adding the same one twice, and calling addCallback on a dispatcher in another mode. One more should have a callback throw its own ConcurrentModificationException and assert that the same instance reaches the caller.

@@ -4,6 +4,8 @@
  * BaseTabFragment, 2 a ViewPagerFragment, 3 a NavigationHandler and 4 an ArrayList of
  * OnPageChangeCallback. A mode and callbacks pair that do not match throws ClassCastException on
  * the first event that reaches that branch.
+ * The list of mode 4 may change while an event is being delivered: a callback added meanwhile
+ * waits for the next event, and one removed before its turn is skipped.
  */
 package app.welmerix
 
@@ -13,18 +15,39 @@
 import app.callback.ViewPagerFragment
 import app.pager.BaseTabFragment
 import tabs.PageChangeListener
-import java.util.ConcurrentModificationException
 
-// Mode 4 forwards every page event to the registered callbacks
+// Mode 4 forwards every page event to the registered callbacks, which are managed with addCallback
+// and removeCallback
 class PageChangeDispatcher(
     val mode: Int,
     val callbacks: Any?
 ) : OnPageChangeCallback() {
     /**
      * Builds the fan-out dispatcher over an empty list with initial capacity 3, so events reach
-     * nobody until callbacks are added to it.
+     * nobody until callbacks are registered with [addCallback].
      */
     constructor() : this(4, ArrayList<OnPageChangeCallback>(3))
+
+    /**
+     * Registers a callback on a mode 4 dispatcher; any other mode throws IllegalStateException.
+     * A callback that is already in the list is not added again.
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        check(mode == 4) { "Only a mode 4 dispatcher keeps a list of callbacks" }
+        val registered = callbacks as ArrayList<OnPageChangeCallback>
+        if (callback !in registered) {
+            registered.add(callback)
+        }
+    }
+
+    /**
+     * Removes a callback from a mode 4 dispatcher; any other mode throws IllegalStateException.
+     * A callback that is not in the list is ignored.
+     */
+    fun removeCallback(callback: OnPageChangeCallback) {
+        check(mode == 4) { "Only a mode 4 dispatcher keeps a list of callbacks" }
+        (callbacks as ArrayList<OnPageChangeCallback>).remove(callback)
+    }
 
     override fun onPageSelected(position: Int) {
         when (mode) {
@@ -58,15 +81,7 @@
             else -> {
                 // Every mode outside 0 to 3 lands here, whereas the other two methods forward to
                 // the list only for mode 4.
-                try {
-                    for (callback in callbacks as ArrayList<OnPageChangeCallback>) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    // A callback that adds or removes list entries during the loop can make the
-                    // iterator throw; that exception is rethrown as IllegalStateException.
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { it.onPageSelected(position) }
             }
         }
     }
@@ -74,13 +89,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Other modes fall back to the base OnPageChangeCallback method.
         if (mode == 4) {
-            try {
-                for (callback in callbacks as ArrayList<OnPageChangeCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         } else {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
@@ -94,15 +103,23 @@
                 (callbacks as NavigationHandler).setLoading(false)
             }
             4 -> {
-                try {
-                    for (callback in callbacks as ArrayList<OnPageChangeCallback>) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             }
             else -> super.onPageScrollStateChanged(state)
         }
     }
+
+    /**
+     * Runs [action] on the callbacks that are in the list when the event arrives. The loop walks a
+     * copy, so a callback may change the list from inside [action].
+     */
+    private inline fun dispatchToCallbacks(action: (OnPageChangeCallback) -> Unit) {
+        val registered = callbacks as ArrayList<OnPageChangeCallback>
+        for (callback in registered.toList()) {
+            // An earlier callback may have removed this one during the same event.
+            if (callback in registered) {
+                action(callback)
+            }
+        }
+    }
 }
